The batch query can narrow its results by local file only when the caller knows the exact path. A screen that shows transfers for one folder has to fetch everything and sort the paths out itself.

I want to restrict a batch query to files inside a given local directory, choosing whether files in nested folders count. A folder whose name merely starts the same way must not match. It should combine with the existing filters, and a tag, type or status is still required. Being available directly on the concrete builder is enough; existing queries must return what they return today.

The builder has two filters that work on the client side, dentry id and local path, and both are applied in memory by isValid after the CS lookup. The comment on isValid says that a set filter needs an exact, case-sensitive match. For a dentry id that is the right rule, since an id is either the one wanted or it is not. For a path it covers only half of what people ask, because a path also says which folder the file is in, and nothing here can use that.

Take a caller interested in /sdcard/Download, with tasks stored for /sdcard/Download/a.pdf, /sdcard/Download/2024/b.pdf and /sdcard/Downloads/c.pdf. Passing /sdcard/Download to andLocalPath today matches none of the three, as no stored path equals the folder string. The caller is left with dropping the path filter and going through the whole result by hand.

Loosening andLocalPath so that it also accepts a prefix would be the shortest route, but it would change what existing callers get. Someone who passes a full file path relies on receiving that file only, and a prefix rule would also let in /sdcard/a.pdf.tmp for /sdcard/a.pdf. So I keep andLocalPath as it is and add andLocalDirectory as a separate condition with its own field.

The filter belongs in memory, next to the other two. The CS query takes tag, status and type, and I have no ground for assuming it understands directories. Hooking into the end of isValid means both query forms should pick the condition up in the same way, and it combines with dentry id and local path as a plain "and".

The trap in prefix matching is the sibling folder: /sdcard/Downloads/c.pdf starts with /sdcard/Download. I avoid it by storing the directory with a trailing File.separator, added only when the caller has not already supplied one. The stored value becomes /sdcard/Download/, which c.pdf does not start with. Doing this once in the setter keeps the per-task check to a simple startsWith, and /sdcard/Download and /sdcard/Download/ mean the same thing to the caller.

Whether nested folders count depends on the use. A folder view wants only what lies directly in it, while a cleanup of a download tree wants everything below. I make that a required boolean argument, so the caller has to decide and no default hides the choice. For the direct case I look for another separator after the directory part. With the 17 characters of /sdcard/Download/ skipped, a.pdf has none and passes, while 2024/b.pdf has one and is rejected. So true yields the first two tasks of the example, and false yields only the first.

An empty or null directory leaves the filter unset, in line with the other in-memory filters, and passing one later clears an earlier directory. A task with a null local path cannot be placed in any folder, so it fails once a directory is set and passes otherwise. The comparison stays textual: case matters, and neither symbolic links nor doubled separators inside a path are resolved. Touching the file system for each task would be slow and would give odd answers for files that have since been deleted, so I state the textual rule in the method comment instead.

The condition check in queryTask looks only at tag, type and status, and I leave it alone. A directory by itself would mean fetching every task with unset arguments and filtering afterwards, which is exactly what that check refuses for dentry id and local path. The comment above it should mention the directory too, as should the class header, and the isValid comment has to stop claiming that every set filter is an exact match.

There is one limit on reach. The existing setters return IBatchQueryBuilder, and adding a method to that interface would affect any other implementation, so I keep this to the concrete class. The directory therefore has to be set first, as in new BatchQueryBuilder().andLocalDirectory(dir, true).byTag(tag). TransmitQueryBuilder starts its chains with byTag, byType or byStatus on a fresh builder, so those chains keep working exactly as they do, but they do not offer the new condition. Widening the interface can be decided separately.

Tests should pin down the three example paths with the boolean both ways, the directory given with and without its trailing separator, and a null stored path with the filter set and unset. One more should combine a directory with a dentry id that belongs to a file elsewhere and expect an empty list. A directory alone on a fresh builder should still raise IllegalArgumentException from queryTask, so that the required conditions do not loosen by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects optional filters through chained setters and runs them as a deferred RxJava query over
  * transfer tasks. Tag, status and type are sent to the CS layer as query arguments, while dentry
- * id and local path are applied afterwards in memory by isValid. queryTask turns each matching
+ * id, local path and directory are applied later in memory by isValid. queryTask turns each matching
  * record into an async task, and queryInfo returns info objects built by TaskInfoPool. Both build
  * their Observable lazily, so the lookup runs on subscription, on the subscribing thread.
  */
@@ -12,6 +12,7 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.content.obj.bean.TaskInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     private int mStatus = 0;
     private String mDentryId;
     private String mLocalPath;
+    /**
+     * Ends with a separator once set, so that "/a/b" does not take in "/a/bc/d.jpg". Null or empty
+     * means the filter is unset.
+     */
+    private String mLocalDirectory;
+    private boolean mIncludeSubDirectories;
 
     @Override
     public IBatchQueryBuilder<ITransmitTaskInfo> byTag(String tag) {
@@ -76,9 +83,32 @@
         return this;
     }
 
+    /**
+     * Keeps only tasks whose local file lies in the given directory. The paths are compared as
+     * text, case-sensitively, without touching the file system. Like dentry id and local path, this
+     * does not count as a query condition by itself.
+     * <p>
+     * This method is not part of IBatchQueryBuilder, so call it before the setters that return the
+     * interface.
+     *
+     * @param localDirectory        directory path, with or without a trailing separator; null or
+     *                              empty clears the filter
+     * @param includeSubDirectories true to accept files at any depth below the directory, false to
+     *                              accept only files directly in it
+     */
+    public BatchQueryBuilder andLocalDirectory(String localDirectory, boolean includeSubDirectories) {
+        if (TextUtils.isEmpty(localDirectory) || localDirectory.endsWith(File.separator)) {
+            mLocalDirectory = localDirectory;
+        } else {
+            mLocalDirectory = localDirectory + File.separator;
+        }
+        mIncludeSubDirectories = includeSubDirectories;
+        return this;
+    }
+
     @Override
     public Observable<List<IAsyncTask<ITransmitTaskInfo>>> queryTask() {
-        // At least one of tag, type or status must be set; dentry id and local path alone do not
+        // Tag, type or status must be set; dentry id, local path and local directory alone do not
         // count. For example, andDentryId("x") on a fresh builder followed by queryTask throws
         // here, before any Observable exists.
         if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
@@ -109,8 +139,9 @@
     }
 
     /**
-     * An empty or null filter accepts everything, and a set filter needs an exact, case-sensitive
-     * match, so a task with a null dentry id fails any set dentry filter.
+     * An empty or null filter accepts everything. A set dentry id or local path needs an exact,
+     * case-sensitive match, so a task with a null dentry id fails any set dentry filter. A set
+     * local directory is checked by isInLocalDirectory.
      */
     private boolean isValid(String taskDentryId, String localPath) {
         // 加入云端Id的过滤
@@ -122,7 +153,23 @@
             return false;
         }
 
-        return true;
+        // 加入本地目录的过滤
+        return isInLocalDirectory(localPath);
+    }
+
+    /**
+     * Accepts everything while no directory is set. Otherwise a null path fails, and a path in a
+     * nested directory passes only if sub directories are included.
+     */
+    private boolean isInLocalDirectory(String localPath) {
+        if (TextUtils.isEmpty(mLocalDirectory)) {
+            return true;
+        }
+        if (localPath == null || !localPath.startsWith(mLocalDirectory)) {
+            return false;
+        }
+        return mIncludeSubDirectories
+                || localPath.indexOf(File.separatorChar, mLocalDirectory.length()) == -1;
     }
 
     @Override
